In a right-to-left layout the action view sits at the left edge of the row, but the main view still slides left, so the swipe exposes an empty strip on the right and the actions stay covered. Make the row open towards the right in that case, for drags, flings and programmatic opening alike. If the side changes while a row is moving, an opening row should end up open, and a closing or dragged row closed, without animation. Left-to-right rows, and rows whose actions stay on the right, must behave exactly as today, with progress still reported from 0 to 1.

The whole geometry of the row rests on `openOffset`, the left position of the main view when it is open. Today it is minus the width of the action view, or 0 when there is no action view. That sign is a fixed assumption: the action view lies at the right edge, so the main view has to move left to uncover it.

The assumption fails in a right-to-left row. `FrameLayout` resolves start and end gravity against the layout direction, so an action view with end gravity lands at the left edge. The item layout probably uses end gravity, because the class describes its movement in terms of the start. Take a row 1000 px wide with an action view 200 px wide. In a right-to-left layout the action view occupies 0 to 200. The open main view has left -200, so it covers everything up to 800. The action view stays hidden, and the strip from 800 to 1000 is bare.

The sign is also built into two drag callbacks. `clampViewPositionHorizontal` coerces the position between `openOffset` and 0, so a drag to the right never gets past 0. `onViewReleased` opens on a negative `xvel` or, with no fling, when the left is below half of the negative offset. A user who swipes right in a mirrored row therefore sees nothing move, and a rightward fling counts as a request to close.

The core of the solution is to let `openOffset` carry either sign and have the rest follow from it. In the mirrored example it becomes 200 instead of -200. Code that computes a shift as `openOffset - main.left`, as `onLayout` does for an open row, then works without any change. The alternative is a separate branch for each direction in every method that moves the view, which would repeat the same decision in many places and make it easy to miss one.

The next question is how to decide the side. Using `layoutDirection` alone is tempting, but an action view pinned to the right with absolute gravity stays on the right in a right-to-left row. Such a row works today with a leftward slide, and a purely direction-based rule would break it. Using the position alone has the opposite risk: a nearly full-width action view with an uneven margin could flip a left-to-right row. I therefore require both conditions: the direction is right-to-left, and the centre of the action view lies in the left half of the row. The centre test compares `action.left + action.right` with `width`, which avoids a division. An action view from 0 to 200 gives 200 against 1000 and opens to the right, while one from 800 to 1000 gives 1800 and keeps the leftward slide.

That answer is only meaningful after `super.onLayout` has placed the children, so I compute it there and keep it in a field, `opensToRight`. `openOffset` reads the field instead of working out the side each time. This way the clamp and the release within one gesture agree on the direction unless a layout pass really changes it. Before the first layout the action view has no width, so the offset is 0 whichever side the field names, and the default of false is harmless.

An action view without a width needs care, because its left and right may both be 0 and the centre test would then place it on the left. It has no meaningful side, so the previous answer stands. The same goes for a row that has no action view at all.

The clamp needs more than a new sign. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and `coerceIn(200, 0)` is exactly what the present expression would become in a mirrored row. Ordering the bounds with `min` and `max` gives a range of 0 to 200 there and -200 to 0 otherwise. In the mirrored row a proposed left of 60 becomes 0 today and will stay 60, while a proposed left of -60 passes today and will become 0. In a left-to-right row a proposed left of -250 still becomes -200.

On release I convert the velocity so that a positive value always points towards the open side: `xvel` itself when the row opens to the right, and its negation otherwise. A rightward fling of 1500 then opens the mirrored row, where the present condition closes it. In a left-to-right row a fling of -1500 still opens and one of 1500 still closes. Negating a velocity of 0 gives negative zero, but a primitive float comparison treats it as equal to `0f`, so the branch without a fling is still reached.

The half-way test becomes a comparison of magnitudes. With an action view 200 px wide, a left of -120 or 120 is past the limit of 100, and -80 or 80 is not. For odd widths nothing shifts in left-to-right rows either: -201 / 2 truncates to -100 and 201 / 2 to 100, so both forms first open at 101 px. This equivalence holds because the clamp keeps the position on one side of 0, which means the magnitude loses no information.

The remaining case is a side change during a movement. A slide started towards -200 keeps that target in the drag helper, so after a flip the view would come to rest at -200 while the open offset is 200, and the row would look open on the wrong side. When the side changes I therefore end the movement: an opening row goes to open without animation and a closing row to closed. A dragged row has its gesture aborted and is closed, since the finger position no longer says anything useful. This is probably rare, because a direction change usually recreates the screen, but leaving it out would strand a row. A layout pass that keeps the same side does not go through this path, so it treats a movement as it does today.

The order inside `onLayout` matters. The side has to be updated before the existing block that shifts an open row, so that a row that is already open, or was asked to open before its first layout, goes straight to the correct offset. A row at rest needs nothing from the new step, because that block handles the open case and a closed row belongs at 0 on either side.

Callers should need no changes. The message view holder locks the drag, closes the row and listens to swipe progress, and the manager opens and closes rows without animation; none of them passes a direction. Progress can stay an unsigned fraction of the distance, so 0 is closed and 1 is open in both directions. Two things still have to be checked: that the app declares right-to-left support, without which the platform always resolves to left-to-right, and that the main view fills the row, because the closed position remains left 0.

Tests should lay out a 1000 px row with a 200 px action view in both directions and check that a non-animated open puts the main view at -200 and 200 respectively. They should also cover a right-to-left row with the action view pinned to the right, which must still open to -200. For releases, I would pin flings both ways and resting positions on each side of 100 px. A last test should flip the direction while a row is opening, closing and dragged, and check the final position and state.

@@ -1,9 +1,11 @@
 /*
  * Slides the last child horizontally over the first with a ViewDragHelper, between left 0 (closed)
- * and minus the action view's width (open). Touch events go through onInterceptTouchEvent and
+ * and the open offset: minus the action view's width, or plus that width when a right-to-left
+ * layout puts the action view at the left edge. Touch events go through onInterceptTouchEvent and
  * onTouchEvent into the helper. Its DragCallback clamps the position, reports progress and, on
- * release, calls open(true) or close(true). computeScroll drives that settling frame by frame, and
- * onLayout re-applies the open offset from the shared state after each layout.
+ * release, calls open(true) or close(true). computeScroll drives that settling frame by frame.
+ * onLayout works out the open side after each layout, ends a movement that was under way when the
+ * side changed, and re-applies the open offset from the shared state.
  */
 package com.raldevan.mobile.views
 
@@ -16,6 +18,8 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A row that slides its main (last) child towards the start to reveal the action view (first
@@ -65,9 +69,20 @@
     private val actionView: View? get() = if (childCount > 1) getChildAt(0) else null
 
     /**
-     * An action view 200 px wide gives -200; with no action view it is 0, so the row cannot open.
-     */
-    private val openOffset: Int get() = -(actionView?.width ?: 0)
+     * True when the main view slides to the right to open. Only a layout pass changes it, so a drag
+     * and its release agree on the direction.
+     */
+    private var opensToRight = false
+
+    /**
+     * The main view's left when open. An action view 200 px wide gives -200, or 200 when the row
+     * opens to the right; with no action view it is 0, so the row cannot open.
+     */
+    private val openOffset: Int
+        get() {
+            val range = actionView?.width ?: 0
+            return if (opensToRight) range else -range
+        }
 
     /** True when open() was asked for before the first layout, so the row must be laid out again. */
     fun shouldRequestLayout(): Boolean = openBeforeLayout
@@ -124,6 +139,8 @@
         // FrameLayout puts the main view back at its laid-out left, so an open row must be shifted
         // again here or it would show closed.
         super.onLayout(changed, left, top, right, bottom)
+        // The side must be known before the open offset is used below.
+        if (updateOpenSide()) finishMoveAfterSideChange()
         val main = mainView ?: return
         if (state == STATE_OPEN || openBeforeLayout) {
             ViewCompat.offsetLeftAndRight(main, openOffset - main.left)
@@ -154,6 +171,40 @@
         }
     }
 
+    /**
+     * Works out from the finished layout which way the row opens, and returns true when that
+     * differs from the previous layout. An action view without a width has no side, so the previous
+     * answer stands.
+     */
+    private fun updateOpenSide(): Boolean {
+        val action = actionView ?: return false
+        if (action.width == 0) return false
+        // The direction alone is not enough: an action view pinned to the right edge stays there in
+        // a right-to-left row, and the main view must still slide left to show it. In a row 1000 px
+        // wide, an action view from 0 to 200 gives 200 < 1000, so its centre is in the left half.
+        val inLeftHalf = action.left + action.right < width
+        val toRight = layoutDirection == View.LAYOUT_DIRECTION_RTL && inLeftHalf
+        if (toRight == opensToRight) return false
+        opensToRight = toRight
+        return true
+    }
+
+    /**
+     * Ends a slide or drag that began while the row opened to the other side. The helper would
+     * otherwise carry on to a target that is no longer the open offset.
+     */
+    private fun finishMoveAfterSideChange() {
+        when (state) {
+            STATE_OPENING -> open(false)
+            STATE_CLOSING -> close(false)
+            STATE_DRAGGING -> {
+                // The finger's position means nothing on the new side, so the gesture is dropped.
+                abortDrag()
+                close(false)
+            }
+        }
+    }
+
     private fun setState(newState: Int) {
         if (state != newState) {
             state = newState
@@ -171,8 +222,12 @@
          */
         override fun getViewHorizontalDragRange(child: View): Int = abs(openOffset)
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(openOffset, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // The open offset may lie on either side of 0, and coerceIn throws when its minimum is
+            // above its maximum, so the bounds are put in order first.
+            val offset = openOffset
+            return left.coerceIn(min(offset, 0), max(offset, 0))
+        }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
@@ -193,10 +248,13 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Past half way, or flung towards the start, it opens; otherwise it closes.
-            val openIt = xvel < 0 || (xvel == 0f && releasedChild.left < openOffset / 2)
-            // Any rightward fling closes, even past half way. With no fling and offset -200 the
-            // limit is -100: left -120 opens, -80 closes.
+            // Past half way, or flung towards the open side, it opens; otherwise it closes.
+            // A positive openingVelocity points towards the open side, whichever side that is.
+            val openingVelocity = if (opensToRight) xvel else -xvel
+            val pastHalfWay = abs(releasedChild.left) > abs(openOffset) / 2
+            val openIt = openingVelocity > 0 || (openingVelocity == 0f && pastHalfWay)
+            // Any fling towards the closed side closes, even past half way. With no fling and an
+            // action view 200 px wide the limit is 100: left -120 or 120 opens, -80 or 80 closes.
             if (openIt) open(true) else close(true)
             swipeListener?.onSwipeEnd(this@SwipeActionLayout)
         }
